The verification task submits the ID number exactly as typed. A phone keyboard easily produces a lower-case x as the final check character, spaces between digit groups, or full-width digits, so a correct number can reach the service in a form that does not match the card. We want the ID number sent in its printed form: no spaces, ordinary half-width characters, and a capital X at the end of an 18-character number. The ID number handed back on the result should be that same submitted form. Other fields, and numbers already in that form, stay as they are.

The constructor stores the idNumber argument untouched, next to the name, the extra information, the mobile number and the SMS code. That field is then what goes into the verification request, and after a parsed reply it is also what setIdnumber puts on the result. So whatever characters the user happened to type are treated as the ID number itself, although several different strings can stand for the same card. Nothing at the point of capture separates the number from the way it was keyed in.

The variations are ordinary ones. An 18-character resident ID can end in the check character X, and a phone keyboard gives a lower-case x unless the user shifts. People group long numbers with spaces, and a Chinese input method can emit full-width digits and letters or an ideographic space. The service probably compares the number strictly, though that still has to be checked on its side. Even if it is lenient about one of these forms, sending the printed form is the safe choice, because that is the form it must accept anyway.

Take "123456 19900101 123x". Today the field holds those 20 characters, spaces and small x included, and the same text is copied to the result. With the new behaviour the field holds "12345619900101123X", which is 18 characters, and both the request and the result carry that. If the same number is typed with full-width digits, each of them is shifted to its ASCII counterpart and the outcome is identical. An input that is already "12345619900101123X" comes out equal to what went in.

I want to do this in the constructor and not just before the request is sent. The field has two readers, the request and the copying onto the result, and normalising at only one of them would let the callback see a number that differs from the one that was verified. Doing it once at capture keeps the two in step without touching either reader. Asking each screen to clean its own input would also work, but it spreads a rule about ID numbers over code that only passes strings along. LoginPresenter builds the task from plain strings and calls executeTask on it, and since the constructor signature does not move, that call needs no change.

The rule for the capital X is deliberately narrow. It applies only when exactly 18 characters remain after the spaces are gone and the last one is x. Upper-casing the whole value would be shorter, but the field might also hold another kind of document number, and I have no grounds to rewrite letters there. A 15-digit number or a 9-character one therefore only loses spaces and full-width forms. For spaces I test both isWhitespace and isSpaceChar, because the first does not count the non-breaking space while the second does not count a tab. A null argument stays null, as it is today, and an input made only of spaces becomes an empty string.

I leave the name and the mobile number alone. Spaces inside a name can be meaningful, and the mobile number probably has to match the one the SMS code was requested for, so changing it here could break that pairing. The visible consequence for callers is the ID number on the result: it may now differ from the typed text. If a callback compares it with the raw input field, or with a number saved earlier in another form, that comparison is worth a look. The comment above the copying says the callback sees the request's values, and I extend it to say so plainly; the class description gets a matching remark.

A test should pin down the grouped number with the small x, the full-width variant, an already clean number, a 15-digit number, a shorter value ending in x that keeps its small letter, and null. Each case should check the value passed to the request as well as the one on the result, since their agreement is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification request in the background and turns a successful body into an
- * IdentificationResult. The constructor captures the identity, phone and SMS fields.
+ * IdentificationResult. The constructor captures the identity, phone and SMS fields and brings the
+ * ID number to the form printed on the card.
  * doInBackground adds the device serial, sends everything through ApiRequests.verifyRealName and
  * parses the reply with the inherited parser.
  */
@@ -29,7 +30,8 @@
         super(callback);
         this.action = action;
         this.trueName = trueName;
-        this.idNumber = idNumber;
+        // Normalised once here, so the request and the result always carry the same number.
+        this.idNumber = normalizeIdNumber(idNumber);
         this.extraInfo = extraInfo;
         this.mobile = mobile;
         this.smsCode = smsCode;
@@ -50,7 +52,8 @@
             result = parser.parse(responseData, IdentificationResult.class);
             if (result != null) {
                 // Copies the submitted action, ID number and name onto the result, so the callback
-                // sees the request's values next to the server's fields.
+                // sees the request's values next to the server's fields. The ID number is in the
+                // form that was sent, which can differ from the text the user typed.
                 result.setAction(action);
                 result.setIdnumber(idNumber);
                 result.setTruename(trueName);
@@ -63,4 +66,32 @@
         }
         return result;
     }
+
+    /**
+     * Brings a typed ID number to its printed form: no spaces, half-width characters and, for an
+     * 18-character number, a capital X as the check character.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        // Only the check character is raised; letters in other document numbers stay as typed.
+        if (sb.length() == 18 && sb.charAt(17) == 'x') {
+            sb.setCharAt(17, 'X');
+        }
+        return sb.toString();
+    }
 }
